Closing an executor through the shared resource helper has no upper bound: the caller stays blocked until every task has ended, so one stuck or very long task holds it indefinitely. Teardown code that can spare only a few seconds has no way to say so. Callers should be able to give a time limit when they release a resource, have leftover executor work cancelled once that limit passes, and learn whether everything finished in time. The existing unlimited close must keep behaving exactly as it does today, and the common pool must still never be shut down.

closeResource picks a way to release its argument from the runtime type. For an executor there are two routes, and neither has a limit. Where ExecutorService is itself an AutoCloseable, the first test matches and res.close() runs; the library's default close() waits until the service has terminated. Where it is not, the wait is the loop around service.awaitTermination(1L, TimeUnit.DAYS). The one-day figure looks like a cap, but it only bounds a single wait: while terminated is false the loop goes round again.

That is sensible for a caller that must not go on before the work is done, and wrong for one that would rather lose the work than hang. The only thing that hurries it today is an interrupt, and even then the loop goes on waiting for termination. A task that ignores interruption therefore keeps the caller there for good.

I want a separate method, closeResourceWithin, taking the resource, a timeout and a TimeUnit. Changing closeResource itself is not an option: CloseableRegistry calls it with just the closeable, and a limit imposed there would start cancelling tasks that are allowed to finish today. A distinct name also suits the different result, since the bounded form has something to report and returns a boolean, while closeResource returns nothing.

The executor test has to come before any delegation. If I handed the executor to closeResource first, the AutoCloseable test would catch it on newer platforms and the unlimited close() would run before my limit could matter. So the new method asks about ExecutorService at the start, which covers both routes, and passes everything else to closeResource. Other types keep their present release path, and a null still ends in IllegalArgumentException, because instanceof is false for null and closeResource rejects it. The limit does not apply to those types: a close() that blocks by itself still blocks, and the comment has to say so.

For the executor I call shutdown(), so no new tasks are accepted, then awaitTermination once with the caller's limit. If that reports false, shutdownNow() drops the queued tasks and interrupts the running ones, and the method returns false without a second wait, which would stretch the limit the caller asked for. False thus means that the work was cut short, not that every thread is already gone. The common pool returns true untouched, as there is nothing of the caller's to release, and an already terminated service returns true at once.

An interrupt during the wait needs a decision. The existing loop cancels the work and keeps waiting, but in a bounded close the caller has already said that it prefers leaving to waiting. I treat an interrupt as the limit running out: the status is restored, the remaining work is cancelled and the result is false. Swallowing the status would hide the interrupt from the caller, so it has to be set again.

Take a pool with one running task that needs ten minutes. Through closeResource the caller is held for about ten minutes. Through closeResourceWithin with 5 and TimeUnit.SECONDS it gets false after about five seconds, and the task has been interrupted. With a task that needs two seconds and the same limit, the result is true after about two seconds and nothing is cancelled. A limit of zero does not wait at all, so even an idle pool may give false if its threads have not quite ended yet; that follows from awaitTermination and I leave it so.

Tests should pin down a short task that finishes with true, a task blocked on a latch that gives false and sees an interrupt, and a queued task that never starts after the limit. They should also check that the interrupt status survives an interrupted wait, that the common pool still accepts work after a true result, that an ordinary AutoCloseable is closed exactly once, and that null throws IllegalArgumentException. The comments on closeResource should also state that its own wait is unlimited, so that readers can choose between the two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds. Hash steps add one field's hash to a running value and multiply;
  * PlanAnswers.hashCode chains them. String builders append values in a fixed order. closeResource
- * releases a resource according to its runtime type. The rest are one-line forwards to these
+ * releases a resource according to its runtime type, and closeResourceWithin does the same with a
+ * limit on how long it waits for an executor. The rest are one-line forwards to these
  * helpers or to Kotlin and library functions, several under two or three names with the same
  * behavior. No state is kept, so the methods may be called in any order.
  */
@@ -154,10 +155,13 @@
     }
 
     /**
-     * A null res matches no branch and ends in IllegalArgumentException.
+     * A null res matches no branch and ends in IllegalArgumentException. An executor other than
+     * the common pool is waited for until it has terminated, however long its tasks run;
+     * closeResourceWithin puts a limit on that wait.
      */
     public static void closeResource(AutoCloseable res) throws Exception {
         if (res instanceof AutoCloseable) {
+            // Where ExecutorService is an AutoCloseable, executors end up here too.
             res.close();
         } else if (res instanceof ExecutorService) {
             ExecutorService service = (ExecutorService) res;
@@ -171,7 +175,8 @@
                     while (!terminated) {
                         try {
                             // Each wait is capped at one day, and the loop repeats until the
-                            // service reports termination.
+                            // service reports termination, so a task that never ends holds the
+                            // caller here.
                             terminated = service.awaitTermination(1L, TimeUnit.DAYS);
                         } catch (InterruptedException e) {
                             if (!interrupted) {
@@ -198,6 +203,39 @@
         }
     }
 
+    /**
+     * closeResource with a limit on the wait for an executor: new tasks are refused, the accepted
+     * ones get up to timeout to finish, and whatever is left is then cancelled with shutdownNow.
+     * Returns false only when work had to be cancelled that way; an interrupt ends the wait early
+     * and counts as running out of time. Any other resource goes to closeResource, where the
+     * limit does not apply, and gives true.
+     */
+    public static boolean closeResourceWithin(AutoCloseable res, long timeout, TimeUnit unit) throws Exception {
+        // Checked first, because closeResource may take an executor for a plain AutoCloseable and
+        // wait without limit.
+        if (!(res instanceof ExecutorService)) {
+            closeResource(res);
+            return true;
+        }
+        ExecutorService service = (ExecutorService) res;
+        // The shared common pool is left running here as well.
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return true;
+        }
+        service.shutdown();
+        boolean terminated = false;
+        try {
+            terminated = service.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // Restores the interrupt status, so the caller still sees it.
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            service.shutdownNow();
+        }
+        return terminated;
+    }
+
     public static void appendLongSegment(StringBuilder builder, String prefix, long value, String suffix) {
         builder.append(prefix);
         builder.append(value);
